Every time the search screen hands over new results, the whole list is redrawn, including rows that look exactly as before. Posters are requested again and nothing shows the user which results came or went. Updating the results should disturb only rows that appear, disappear, move or show a different poster, with the list's normal animations. Two entries count as the same row when their type and name match. A tap must still return the current entry, and a tap on a row already leaving should do nothing. The adapter should also not be affected if the caller later alters the list it passed.

At present `updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again whatever the new list contains. For a search screen this is the least fitting signal, because successive results tend to overlap: the headings stay, many films stay, and a few rows come or go.

The cost is mostly in the posters. Binding a non-heading row most likely starts an image load, so an unchanged film has its image requested again on each update. The user also gets no animation for the rows that really did change, since a full invalidation carries no information about insertions or removals.

Take an old list of the heading "Movies", a `MovieEntity` named "Alien" with thumbnail "a.jpg" and one named "Heat" with "h.jpg". The new list is "Movies", the same "Alien", and "Ran" with "r.jpg". Today all three positions are invalidated. With the new lines, "Movies" matches because the strings are equal, "Alien" matches by class and name and has an equal poster, so neither is touched. "Heat" is reported as removed and "Ran" as inserted.

The comparison belongs to `DiffUtil`, which sits in the same RecyclerView library the adapter already imports. I considered moving to `ListAdapter`, which wraps the same machinery, but it changes the superclass and publishes its list asynchronously. `items` is publicly readable here and today holds the new list as soon as `updateItems` returns. Computing the result synchronously keeps that true, and it keeps the constructor and `updateItems` callable as they are. I know that `SearchFragment` builds the adapter with `emptyList()` and later calls `updateItems(data)`, and both calls still compile.

The harder question is what makes two entries the same row. The entries are plain `Any`, and the entities probably have identifiers of their own, but I would have to check those before relying on them. I also don't want to lean on the entities' `equals`, which may compare fields no row displays. What the rows show is enough: a name and a poster. So identity is the runtime class plus the name, and the content check is the poster alone. For a heading, or any type I don't list, the entry itself stands in for the name and there is no poster to compare.

Including the class matters because a recent search and a film can carry the same name. The tap callback hands back the raw entry and the caller tests its type, so treating a `RecentSearches` named "Alien" as the same row as a `MovieEntity` named "Alien" would blur two things that mean something different to the user. They are reported as a removal and an insertion instead.

Names are not unique, of course. Two films called "King Kong" with different thumbnails may replace one another between searches. They then match as one row with a changed poster, which gives the right picture on screen. The tap is right too, because `onClick` reads `items` at the moment of the tap rather than holding on to a bound entry. The same goes for an entry whose hidden fields differ while name and poster agree: its row is left alone, but a tap returns the new object.

For the second worked example, suppose "Alien" goes from a null thumbnail to "b.jpg". I normalise a missing thumbnail to an empty string, so the comparison is "" against "b.jpg" and that one row is reported as changed. A move from null to "" is no change at all. Without a payload the default animator cross-fades an old and a new holder for a changed row, which would make the unchanged name flicker. Returning a non-null payload lets the row be bound again in its existing holder, and since the adapter gets no payload-specific binding, the ordinary binding does the work.

Animations bring a consequence for taps. Today `onClick` indexes `items` with `bindingAdapterPosition` directly. Once removals animate, a row can stay on screen and touchable after its entry has gone, and its position is then `NO_POSITION`, which is -1. Under the present line that would index the list with -1 and throw. The handler therefore has to check the position first and ignore the tap, as there is no current entry to hand over.

Comparison also makes list aliasing matter. If a caller kept one mutable list, changed it and passed it again, the old and new lists would be the same object and the comparison would find nothing. `notifyDataSetChanged()` hides that case. Copying the list both at construction and in `updateItems` keeps it working, at the price that `items` is no longer the very instance passed in. The copy is shallow: an entity altered in place would still compare equal to itself. I expect results to arrive as fresh objects, but that should be checked in the fragment.

The comparison runs on the calling thread. Search results are probably short enough for that to be negligible; a very long list would be a reason to revisit it. One visible difference is scrolling: rows inserted above the anchor no longer necessarily pull the list to its top, so if the screen wants each new search to start there, the fragment has to ask for it.

A test should register an adapter data observer and feed in the two examples, checking that only the "Heat" and "Ran" positions are reported in the first and a single change with a payload in the second. It should also cover a recent search and a film sharing a name, a list mutated and passed again, and a repeated identical list, which must report nothing. A tap on a surviving row whose entry was replaced must deliver the new entry.

@@ -3,7 +3,8 @@
  * other entries sharing one poster-and-name row layout. onBindViewHolder chooses what to show from
  * each entry's runtime type: recent searches supply an image, while the two movie types supply a
  * thumbnail. A tap on any non-heading row hands the raw entry back through onItemClick, so the
- * caller must test its type.
+ * caller must test its type. A new list is compared with the previous one by what the rows show, so
+ * rows that look the same are left alone.
  */
 package ui.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.loadImage
 import com.fenlatro.torribex.R
@@ -27,14 +29,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only via updateItems, which then redraws all rows with notifyDataSetChanged.
+     * A copy of the last list handed in, so that later changes to the caller's list cannot upset
+     * the comparison. Replaced only via updateItems.
      */
-    var items: List<Any> = items
+    var items: List<Any> = items.toList()
         private set
 
+    /**
+     * Shows newItems, notifying only for rows that were added, removed, moved or given another
+     * poster.
+     */
     fun updateItems(newItems: List<Any>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,6 +102,47 @@
         }
     }
 
+    /**
+     * Compares entries by what their rows show: the same type and name make the same row, and a
+     * different poster makes that row a changed one.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass && nameOf(old) == nameOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            posterOf(oldItems[oldItemPosition]) == posterOf(newItems[newItemPosition])
+
+        // Any payload makes the row rebind in its own holder instead of cross-fading with another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        // Headings stand for themselves, so they match only on equal text.
+        private fun nameOf(item: Any): Any? = when (item) {
+            is RecentSearches -> item.name
+            is MovieWithCategory -> item.name
+            is MovieEntity -> item.name
+            else -> item
+        }
+
+        private fun posterOf(item: Any): Any? = when (item) {
+            is RecentSearches -> item.image
+            is MovieWithCategory -> item.thumbnail ?: ""
+            is MovieEntity -> item.thumbnail ?: ""
+            else -> null
+        }
+    }
+
     // ViewHolder for headers
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headingText = itemView.findViewById<TextView>(R.id.heading_text)
@@ -111,7 +160,11 @@
         }
 
         override fun onClick(view: View?) {
-            onItemClick(items[bindingAdapterPosition])
+            // A row that is animating out no longer has an entry to hand back.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(items[position])
+            }
         }
     }
 }
